The user's own pictures always appear in two columns, whatever the size of the window. On a tablet or a phone held sideways, each picture is stretched very wide and few are on screen at once. Wide windows should show more columns, and the number should follow rotation or resizing. Ordinary phones held upright should keep the two columns they have now.

When a non-empty page arrives, the observer gives rcvListPaint a new GridLayoutManager with a span count of 2 written straight into the call. Nothing there considers how much room the window has. In a window 360dp wide, each column gets about 180dp, which is reasonable. In one 800dp wide, the same literal gives each column about 400dp, so very few pictures fit on screen. The description at the top of the class also promises a two-column grid, so it has to change together with the behaviour.

I want the count to come from the window width the platform already reports, screenWidthDp in the resources configuration. Dividing by 200 and never going below 2 gives a simple rule. At 360dp the division yields 1, which is raised to 2, so the result matches today's. At 640dp it yields 3 and at 800dp it yields 4, where the present code uses 2 in both cases. An undefined width is reported as 0 and also ends up at 2. Every width under 600dp keeps two columns, which covers phones in portrait. A separate integer resource per screen size would work too, but it would spread one small rule over several resource files, and it moves in coarse steps instead of following the real width.

The observer already rebuilds the layout manager on each non-empty page, so computing the count at that point covers the first load and every later page. It does not cover a host activity that handles rotation or resizing itself: the grid would keep its old count until another page with pictures arrived. I therefore also respond to the fragment's configuration callback and set the span count on the existing grid manager. That leaves the adapter, the paging cursor and the loaded pictures alone, and makes no request. If the host is recreated instead, the new fragment works out its count when its first non-empty page comes in.

The configuration callback may arrive before the binding is assigned, and viewBinding is a lateinit property, so it needs an initialisation check. The list may also have no layout manager yet, for instance while nothing has loaded; a safe cast simply does nothing then, and the next page with pictures sets the right count. The item layout probably fills whatever width its column gives it, but that should be checked on a wide screen. So should load-more when a first page fills less of the height than before, since how the list decides to ask for more lies outside this change.

A test should pin the boundary: 599dp gives 2 and 600dp gives 3, with 0 and 360 both giving 2. A second one should load a page at 360dp, deliver a configuration of 800dp, and expect a span count of 4 with the same items still in the adapter. Sending 360dp again should bring it back to 2.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's own pictures in a two-column grid, loading them page by page through
+ * Shows the signed-in user's own pictures in a grid of two columns, or more when the window is
+ * wide enough (see columnCount), loading them page by page through
  * RoomPictureViewModel.loadUserPictures and rendering what getUserPictures emits. pageNumber is
  * the shared paging cursor: onResume and the reload view reset it to 1 and clear the adapter, each
  * emission advances it, and onLoadMore requests the page it points at. initBinding must call
@@ -9,6 +10,7 @@
 package app.welbetra.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -90,7 +92,7 @@
                 viewBinding.swRefresh.visibility = View.VISIBLE
                 // The layout manager, load-more listener, adapter and click listener are all set
                 // again on every non-empty page.
-                viewBinding.rcvListPaint.layoutManager = GridLayoutManager(activity, 2)
+                viewBinding.rcvListPaint.layoutManager = GridLayoutManager(activity, columnCount(resources.configuration))
                 viewBinding.rcvListPaint.setOnMoreListener(this)
                 viewBinding.rcvListPaint.setLoadMoreEnabled(true)
                 adapter.addItems(myPaintUserPaint.items, true)
@@ -168,4 +170,29 @@
         }
         this.getReloadView()!!.setOnClickListener(::handleRefreshClick)
     }
+
+    /**
+     * Matters when the host activity handles rotation or resizing itself. The grid already on
+     * screen then takes the new column count without reloading any picture.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first non-empty page there may be no layout manager to adjust.
+        if (::viewBinding.isInitialized) {
+            (viewBinding.rcvListPaint.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+        }
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMNS. For
+     * example, 360dp gives 2 columns and 800dp gives 4.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val COLUMN_WIDTH_DP = 200
+    }
 }
